When display JSON leaves out shouldShow or description, the missing value can only come from the built-in defaults. A caller that already holds a suitable display value, such as the one currently in use, cannot have the gaps filled from it, and once the result comes back it can no longer tell a defaulted field from one that was really sent. Let callers supply their own fallback value when reading a single object or an array, both through the static conversions and through the two mapper classes. Values present in the JSON must still win, and existing calls must behave as they do today.

Reading a display value today has exactly one answer for an absent key. toObject passes the results of getNullableBoolean and getNullableString straight into the VoilaDisplayCoreImpl setters, and applyDefaults runs next. Whatever that method considers the default is what the caller gets, with no way to suggest anything else.

The awkward part is that the information about absence is lost inside that method. Before applyDefaults runs, a null means the key had no value; afterwards the field is filled and looks like any other. A caller who wants to keep its present description when the JSON omits one cannot do that on the finished object, because a default description and a description that happens to equal the default look the same. So the substitution has to happen between the nullable reads and applyDefaults, and that point is only reachable from within toObject.

I add a second parameter, a VoilaDisplayCore named fallback, in an overload of toObject. The two nullable reads go into locals, and each local that is null takes the matching value from fallback when there is one. Only then are the setters called. applyDefaults stays where it is, so anything still null after the fallback is treated as before. The order of precedence is therefore the JSON, then the fallback, then the built-in defaults.

One alternative is to change what applyDefaults does, or to give it an argument. That puts a per-call choice into VoilaDisplayCoreImpl, which probably has other users, and it is a wider change than the need calls for. Another is to expose the raw nullable values and leave callers to merge them, but then every caller repeats the same two null checks and has to remember to apply the defaults afterwards. Taking a whole VoilaDisplayCore also reads better than two loose arguments, since it is the very type the caller already holds.

Take a node holding only shouldShow with the value true, and a caller whose current value has shouldShow false and the description "Evening offer". Under the present lines the description is set to null and applyDefaults decides it, so "Evening offer" is lost. With that value as the fallback, shouldShow stays true because the JSON supplies it, and the description becomes "Evening offer" before applyDefaults is reached.

The opposite case matters just as much. A node with shouldShow false and description "" must come out as exactly those two values going into the setters, even if the fallback says true and "Evening offer". The checks are therefore comparisons with null and nothing else: false and the empty string are real values that somebody sent. I keep shouldShow as a Boolean local and use plain if statements, so there is no mixed conditional expression that could unbox a null by accident.

A null node keeps returning null, whether or not a fallback is given. It is tempting to return the fallback itself there, but a missing object is a different statement from an object with missing keys, and callers of the present method get null for it. Keeping both overloads alike on this point means that adding a fallback never turns a null result into an object.

A null fallback means that there is none. That lets the one-argument toObject simply call the new overload with null, and the path it takes is then the same as now: read two nullables, set them, apply the defaults. An explicit JSON null is probably reported as null by the nullable getters just like an absent key; if so, it takes the fallback as well, which fits how such a value is already handed to applyDefaults today.

Arrays need the same option, otherwise a caller has to give up toList and write the loop itself. I give toList an overload with the same parameter, and it passes that fallback to toObject for every item. With an array of two nodes, the first empty and the second carrying only a description, the first takes both values from the fallback and the second takes only shouldShow from it. Index order and the unmodifiable result are untouched, and a null array still gives null.

The mapper classes are how an HTTP response probably reaches these conversions, so a static overload alone would not help there. Both VoilaDisplayCoreMapper and ListMapper get a constructor that takes the fallback and keeps it in a final field, and each mapObject passes that field along. Declaring a constructor removes the implicit public one, so I also declare a no-argument constructor in each class that delegates with null. Code that creates either mapper without arguments goes on compiling and gets the same results.

Since a mapper holds a reference and not a copy, it reads the fallback each time it maps. If the caller passes an object and changes it later, subsequent mappings see the new values. I think that is acceptable for an interface-style value like this, and a caller who needs a fresh fallback can create a new mapper. The header comment also has to change, because it says that absent fields rely on applyDefaults alone.

Tests should pin down the precedence: a key present in the JSON beats the fallback, including false and the empty string, and an absent key takes the fallback. They should also cover a null node and a null array with a fallback supplied, and an array whose items miss different keys. Finally, one case per mapper class should compare the no-argument constructor with an explicit null fallback, so that the current behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Converts display values between JSON nodes and VoilaDisplayCore objects in both directions.
- * mapObject and toObject read both fields as nullable, then rely on
- * VoilaDisplayCoreImpl.applyDefaults to fill what is absent before validateNonnull checks the
- * result. fromObject writes a boolean and a string into a mutable node from the configured
+ * mapObject and toObject read both fields as nullable, take an absent one from the caller's
+ * fallback if there is one, then rely on VoilaDisplayCoreImpl.applyDefaults to fill what is still
+ * absent before validateNonnull checks the result.
+ * fromObject writes a boolean and a string into a mutable node from the configured
  * factory. toList, fromList and ListMapper apply the same per-item conversion to arrays.
  */
 package com.pelranex.bridge;
@@ -22,9 +23,23 @@
 
 public class VoilaDisplayCoreMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<VoilaDisplayCore> {
 
+    private final VoilaDisplayCore fallback;
+
+    public VoilaDisplayCoreMapper() {
+        this(null);
+    }
+
+    /**
+     * mapObject takes absent fields from fallback. A null fallback leaves them to the built-in
+     * defaults.
+     */
+    public VoilaDisplayCoreMapper(VoilaDisplayCore fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public VoilaDisplayCore mapObject(SCRATCHJsonRootNode in) {
-        return toObject(in.getObject());
+        return toObject(in.getObject(), fallback);
     }    
 
     @Override
@@ -38,11 +53,29 @@
      * runs.
      */
     public static VoilaDisplayCore toObject(SCRATCHJsonNode in) {
+        return toObject(in, null);
+    }
+
+    /**
+     * A null node yields null, not fallback. A field that is absent from the node is taken from
+     * fallback, and only what is still null after that is left to applyDefaults. A null fallback
+     * behaves like the one-argument toObject.
+     */
+    public static VoilaDisplayCore toObject(SCRATCHJsonNode in, VoilaDisplayCore fallback) {
         if (in == null) return null;
 
+        Boolean shouldShow = in.getNullableBoolean("shouldShow");
+        String description = in.getNullableString("description");
+
+        // Only null counts as absent: false and the empty string are values that were sent.
+        if (fallback != null) {
+            if (shouldShow == null) shouldShow = fallback.shouldShow();
+            if (description == null) description = fallback.description();
+        }
+
         VoilaDisplayCoreImpl result = new VoilaDisplayCoreImpl();
-        result.setShouldShow(in.getNullableBoolean("shouldShow"));
-        result.setDescription(in.getNullableString("description"));
+        result.setShouldShow(shouldShow);
+        result.setDescription(description);
 
         result.applyDefaults();
 
@@ -54,11 +87,19 @@
      * an unmodifiable list.
      */
     public static List<VoilaDisplayCore> toList(SCRATCHJsonArray in) {
+        return toList(in, null);
+    }
+
+    /**
+     * Like the one-argument toList, but every item takes its absent fields from the same
+     * fallback.
+     */
+    public static List<VoilaDisplayCore> toList(SCRATCHJsonArray in, VoilaDisplayCore fallback) {
         if (in == null) return null;
 
         List<VoilaDisplayCore> result = new ArrayList<VoilaDisplayCore>();
         for (int i = 0; i < in.size(); i++) {
-            result.add(toObject(in.getNode(i)));
+            result.add(toObject(in.getNode(i), fallback));
         }
 
         return Collections.unmodifiableList(result);
@@ -104,9 +145,23 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<VoilaDisplayCore>> {
 
+        private final VoilaDisplayCore fallback;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * mapObject takes the absent fields of every item from fallback. A null fallback leaves
+         * them to the built-in defaults.
+         */
+        public ListMapper(VoilaDisplayCore fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public List<VoilaDisplayCore> mapObject(SCRATCHJsonRootNode in) {
-            return VoilaDisplayCoreMapper.toList(in.getArray());
+            return VoilaDisplayCoreMapper.toList(in.getArray(), fallback);
         }
 
         @Override
